The repayment-plan detail screen puts the same four figures (interest, platform profit, bounty and red packet) in both the holding section and the exit section, but each section builds them separately. The 元 suffix is likewise written out by hand for every amount. Anyone who changes how a figure is sourced or displayed must remember the second copy, or the two halves of one screen will disagree about the same money. Rework how the screen fills its fields so that each shared figure and the currency suffix are decided in one place. Every text shown must stay exactly as it is today.

bindGoodsInfo is one long run of pairs: look up a view, cast it to TextView, then assign a text built from mGoodsBean. That pattern repeats for the name, the status, the rate, the term and every amount. Nothing in it is wrong on its own, but the repetition hides which fields belong together and which are deliberately the same.

The part that matters is the four figures shown twice. The upper views tv_sum_interest, tv_expect_platform_profits, tv_bounty and tv_raise_red_packet take earningsWithOutAddStr, addEarningsStr, continuedInvestReward and giftsMoney. The exit views tv_exit_sum_interest, tv_exit_platform_profits, tv_exit_bounty and tv_exit_raise_red_packet take the same four values through the same expressions. The only thing tying the two groups together is a comment saying that the exit section repeats the values above.

A comment cannot keep two copies in step. If someone later decides that the bounty should come from another field, or that the red packet should be formatted differently, and changes only the upper copy, the code still compiles and the screen shows two different numbers under matching headings. On a page that tells people about their money, that kind of mistake erodes trust quickly, so I want the structure to rule it out.

The cure is a single function, bindEarningsBreakdown, which receives the four view ids of a section and fills them from the bean. The holding section calls it with its ids and the exit section calls it with its own. The values are chosen inside that function, so a section can decide where a figure appears but not what it says.

I considered computing the four strings once as local values and assigning each to two views. That also removes the double formatting, but it leaves one long function with the sections interleaved, and a later reader could still add a fifth figure to only one of them. Passing the ids keeps the pairing visible at the call, where the two calls can be compared at a glance. The weakness is that the parameters are four plain Ints, so swapping two of them would compile. I accept that because both calls are short and follow the same order: interest, platform profit, bounty, red packet.

With that in place, bindGoodsInfo splits naturally into three steps: bindSummary for the name, status, rate, term and earnings, bindHoldingSection for the principal and its breakdown, and bindExitSection for the exit way, the recovered amounts and the second breakdown. The views are still filled in the same sequence as now, since the three steps follow the existing top-to-bottom order. I keep bindGoodsInfo as the entry point, so initViews goes on calling it and the dependency on initVariables having run first is unchanged.

The suffix gets the same treatment. Today the 元 is typed into each template by hand. A small helper, bindYuanAmount, takes text that is already formatted and appends the suffix. A second form with the same name takes a Double, runs it through CommonUtils.formatGroupedTwoDecimals and hands the result to the first. Two forms are needed because the bean delivers amounts in two ways: the interest and platform profit are passed along as ready text, while the bounty, red packet and recovered amounts are converted with toDouble and then formatted.

The principal needs some care. holdingShare goes to the formatter without a toDouble call, unlike the bounty, red packet and recovered amounts. It is probably a Double already, but nothing here states that, so I leave the formatter call exactly as it is at that point and pass the resulting text to the helper. Adding a conversion for the sake of symmetry would bring in an assumption I do not need.

The earnings figure in tv_interest is the exception to the suffix. It goes through the formatter but carries no 元, probably because the layout shows the unit separately or leaves it out on purpose. It would be easy to sweep it into bindYuanAmount while tidying and so change what people see. I bind it as plain text and say so in a comment, so the difference reads as intended.

Take a holding whose addEarningsStr is "12.30". At present the platform profit template runs once for tv_expect_platform_profits and again for tv_exit_platform_profits, and both views read "12.30元". Afterwards bindEarningsBreakdown runs twice and each call sends "12.30" through bindYuanAmount, so both views still read "12.30元". The difference is that only one expression now names addEarningsStr.

Missing text is the other case to hold steady. If earningsWithOutAddStr is null, the template in place today renders "null元". That is not pretty, but changing it is a separate decision about wording, so the text helper accepts a nullable CharSequence and uses the same kind of template, which gives the same "null元". A null goodsName is likewise still handed straight to the TextView. For the exit way, the comparison is kept as it stands: "0" gives 到期退出, and "1" or null gives 债权退出.

The lowest helper, bindTextView, does the lookup, the cast and the assignment. I keep the existing cast form, because it is what this class already compiles with. A view id that is absent from the layout would fail at the cast just as it does now. The title line in initViews follows the same lookup-and-assign pattern, so it goes through the helper too, and no text on the screen is set in a different style. The click wiring below it is a different concern and stays as it is.

Seen from outside, nothing moves. The navigator still builds its Intent for XPlanReceivedDetailActivity, and an existing test that checks the class of the opened detail screen has no reason to notice. All the new functions are private. The comment at the top of the class does need updating, since it describes bindGoodsInfo as the place that copies the fields and adds the suffix; it should name the sections, the shared breakdown and where the suffix now comes from.

A useful test opens the screen with a bean whose four shared figures are all distinct and checks that each upper view matches its exit counterpart and also equals the expected text. Distinct values matter because they would expose two ids passed in the wrong order, which is the one new mistake this shape allows. I would also check that tv_interest has no suffix, that tv_principal has one, and that an exitedType of "0" and one of "1" give the two different exit labels.

@@ -2,9 +2,10 @@
  * Shows the details of one repayment-plan holding, read from an XplanHoldingBean passed in the
  * launching intent. initVariables must store the bean before initViews runs, because bindGoodsInfo
  * and the click listener both read the lateinit mGoodsBean, which throws if read unset.
- * bindGoodsInfo copies bean fields into text views, adding the 元 suffix to amounts. One shared
- * listener handles back, the exit-creditor list, the contract web page and the transaction
- * history.
+ * bindGoodsInfo fills the summary, the holding section and the exit section in turn; the two
+ * sections share bindEarningsBreakdown because they show the same four figures, and bindYuanAmount
+ * adds the 元 suffix to amounts. One shared listener handles back, the exit-creditor list, the
+ * contract web page and the transaction history.
  */
 package com.telvovan.zalbelor.ui.activity
 
@@ -50,8 +51,7 @@
     }
 
     override fun initViews(saveInstanceState: Bundle?) {
-        val titleName: TextView = findViewById(R.id.tv_TitleName) as TextView
-        titleName.text = "回款计划详情页"
+        bindTextView(R.id.tv_TitleName, "回款计划详情页")
 
         bindGoodsInfo()
 
@@ -64,64 +64,67 @@
     }
 
     private fun bindGoodsInfo() {
-        val tvProjectName = findViewById(R.id.tv_project_name) as TextView
-        tvProjectName.text = mGoodsBean.goodsName
+        bindSummary()
+        bindHoldingSection()
+        bindExitSection()
+    }
 
-        val tvProjectStatus = findViewById(R.id.tv_project_status) as TextView
-        tvProjectStatus.text = mGoodsBean.subStatusStr
+    private fun bindSummary() {
+        bindTextView(R.id.tv_project_name, mGoodsBean.goodsName)
+        bindTextView(R.id.tv_project_status, mGoodsBean.subStatusStr)
+        // The rate is shown as given with a percent sign, e.g. 8.5 becomes "8.5%".
+        bindTextView(R.id.tv_rate, "${mGoodsBean.annualizedRate}%")
+        bindTextView(R.id.tv_month, mGoodsBean.durationStr)
 
-        val tvRate = findViewById(R.id.tv_rate) as TextView
-        // The rate is shown as given with a percent sign, e.g. 8.5 becomes "8.5%".
-        tvRate.text = "${mGoodsBean.annualizedRate}%"
+        // Unlike the amounts in the two sections below, this one is shown without the 元 suffix.
+        bindTextView(R.id.tv_interest, CommonUtils.formatGroupedTwoDecimals(mGoodsBean.earnings))
+    }
 
-        val tvMonth = findViewById(R.id.tv_month) as TextView
-        tvMonth.text = mGoodsBean.durationStr
+    private fun bindHoldingSection() {
+        // Amounts go through formatGroupedTwoDecimals before the 元 suffix is appended.
+        bindYuanAmount(R.id.tv_principal,
+                CommonUtils.formatGroupedTwoDecimals(mGoodsBean.holdingShare))
+        bindEarningsBreakdown(R.id.tv_sum_interest, R.id.tv_expect_platform_profits,
+                R.id.tv_bounty, R.id.tv_raise_red_packet)
+    }
 
-        val tvInvest = findViewById(R.id.tv_interest) as TextView
-        tvInvest.text = CommonUtils.formatGroupedTwoDecimals(mGoodsBean.earnings)
-
-        val tvPrincipal = findViewById(R.id.tv_principal) as TextView
-        // Amounts go through formatGroupedTwoDecimals before the 元 suffix is appended.
-        tvPrincipal.text = "${CommonUtils.formatGroupedTwoDecimals(mGoodsBean.holdingShare)}元"
-
-        val tvSumInterest = findViewById(R.id.tv_sum_interest) as TextView
-        tvSumInterest.text = "${mGoodsBean.earningsWithOutAddStr}元"
-
-        val tvPlatformProfits = findViewById(R.id.tv_expect_platform_profits) as TextView
-        tvPlatformProfits.text = "${mGoodsBean.addEarningsStr}元"
-
-        val tvBounty = findViewById(R.id.tv_bounty) as TextView
-        // continuedInvestReward is converted to Double first because the formatter is called with
-        // a Double here.
-        tvBounty.text = "${CommonUtils.formatGroupedTwoDecimals(mGoodsBean.continuedInvestReward.toDouble())}元"
-
-        val tvRaiseRedPacket = findViewById(R.id.tv_raise_red_packet) as TextView
-        tvRaiseRedPacket.text = "${CommonUtils.formatGroupedTwoDecimals(mGoodsBean.giftsMoney.toDouble())}元"
-
-        val tvExitWay = findViewById(R.id.tv_exit_way) as TextView
+    private fun bindExitSection() {
         // Only the exact string "0" shows exit at maturity; any other value, including null, shows
         // exit by creditor transfer.
-        tvExitWay.text = if (mGoodsBean.exitedType.equals("0")) "到期退出" else "债权退出"
+        bindTextView(R.id.tv_exit_way, if (mGoodsBean.exitedType.equals("0")) "到期退出" else "债权退出")
 
-        val tvExitCreditor = findViewById(R.id.tv_exit_creditor) as TextView
-        tvExitCreditor.text = "${CommonUtils.formatGroupedTwoDecimals(mGoodsBean.recoveredShare.toDouble())}元"
+        bindYuanAmount(R.id.tv_exit_creditor, mGoodsBean.recoveredShare.toDouble())
+        bindYuanAmount(R.id.tv_exit_principal, mGoodsBean.recoveredPrincipal.toDouble())
 
-        val tvExitPrincipal = findViewById(R.id.tv_exit_principal) as TextView
-        tvExitPrincipal.text = "${CommonUtils.formatGroupedTwoDecimals(mGoodsBean.recoveredPrincipal.toDouble())}元"
+        // The exit section repeats the holding section's interest, platform profit, bounty and
+        // red packet.
+        bindEarningsBreakdown(R.id.tv_exit_sum_interest, R.id.tv_exit_platform_profits,
+                R.id.tv_exit_bounty, R.id.tv_exit_raise_red_packet)
+    }
 
-        val tvExitSumInterest = findViewById(R.id.tv_exit_sum_interest) as TextView
-        // The exit section repeats the bean values already shown for interest, platform profit,
-        // bounty and red packet above.
-        tvExitSumInterest.text = "${mGoodsBean.earningsWithOutAddStr}元"
+    /**
+     * Fills the four figures that the holding and exit sections have in common, so that both
+     * always show the same values. The caller passes the view ids of its own section.
+     */
+    private fun bindEarningsBreakdown(interestId: Int, platformProfitsId: Int, bountyId: Int,
+                                      redPacketId: Int) {
+        bindYuanAmount(interestId, mGoodsBean.earningsWithOutAddStr)
+        bindYuanAmount(platformProfitsId, mGoodsBean.addEarningsStr)
+        bindYuanAmount(bountyId, mGoodsBean.continuedInvestReward.toDouble())
+        bindYuanAmount(redPacketId, mGoodsBean.giftsMoney.toDouble())
+    }
 
-        val tvExitPlatformProfits = findViewById(R.id.tv_exit_platform_profits) as TextView
-        tvExitPlatformProfits.text = "${mGoodsBean.addEarningsStr}元"
+    private fun bindYuanAmount(viewId: Int, amount: Double) {
+        bindYuanAmount(viewId, CommonUtils.formatGroupedTwoDecimals(amount))
+    }
 
-        val tvExitBounty = findViewById(R.id.tv_exit_bounty) as TextView
-        tvExitBounty.text = "${CommonUtils.formatGroupedTwoDecimals(mGoodsBean.continuedInvestReward.toDouble())}元"
+    private fun bindYuanAmount(viewId: Int, formattedAmount: CharSequence?) {
+        // The text is taken as already formatted; only the suffix is added.
+        bindTextView(viewId, "${formattedAmount}元")
+    }
 
-        val tvExitRaiseRedPacket = findViewById(R.id.tv_exit_raise_red_packet) as TextView
-        tvExitRaiseRedPacket.text = "${CommonUtils.formatGroupedTwoDecimals(mGoodsBean.giftsMoney.toDouble())}元"
+    private fun bindTextView(viewId: Int, text: CharSequence?) {
+        (findViewById(viewId) as TextView).text = text
     }
 
     private fun createClickListener(): View.OnClickListener {
